The ad screen's countdown keeps running when the user leaves the app. If someone presses home or switches away while the ad is showing, the timer still runs out in the background and opens the main screen anyway. When they come back, the ad is gone. The timer also runs on its own thread. Tapping skip at the moment the count reaches zero can therefore open the main screen twice.

The countdown should only count while the ad is actually on screen. It should pick up where it stopped when the user returns. Whichever way the screen is left, it should be left exactly once.

Today startCountdown sets counting to true and starts a plain Thread. That thread loops while counting holds. On each pass it either posts a UI update through runOnUiThread, which writes "跳过", the seconds and "s" and then decrements countdownSeconds, or, once the count is spent, calls enterMainScreen directly. It then sleeps for 1000 ms. Nothing ties this loop to the activity lifecycle except the counting flag. Only onDestroy, onBackPressed, openAd and enterMainScreen clear that flag. onPause does not touch it.

That is the cause of the background jump. Suppose the user opens the app and sees 跳过6s, then 跳过5s and 跳过4s. They then press home. The activity is paused and stopped, but not destroyed, so counting stays true. The thread keeps going: 3s, 2s and 1s are written to a view nobody sees. A second later the thread calls enterMainScreen, which calls startActivity and finish from a background context. Probably this either brings the task back to the front unasked or leaves the main screen waiting behind the user's back. Either way, the ad they had barely seen is finished.

The second weakness is that the exit is not single. enterMainScreen runs on the countdown thread when the timer runs out, and on the UI thread when the user taps tvTime. counting is a plain boolean, not volatile. Nothing stops both callers from passing through startActivity. A tap at about the same moment as the last tick can launch the main screen twice and log A04010000 twice. A tap on the ad at that moment can race in the same way: openAd and enterMainScreen both finish the activity, and each starts its own screen.

I considered a narrow fix: make counting volatile and clear it in onPause. That stops the background launch. But it kills the countdown for good on the first pause, because nothing restarts the thread. It also does not close the race, since clearing a flag does not stop a thread that has already passed the check. Restarting a thread from onResume would need the remaining seconds carried across threads and an old thread to be joined or ignored. That is more machinery than the job needs.

The simpler and sounder shape is to put the whole countdown on the main thread through a Handler. I create it with Looper.getMainLooper(), so it does not depend on which thread builds the activity. A single Runnable field, countdownTick, does what one pass of the loop used to do. If seconds remain, it writes the same "跳过", number and "s" text, decrements remainingSeconds and posts itself again after 1000 ms. If none remain, it calls enterMainScreen. Pausing then means removing the pending callback, and resuming means posting the tick again. Because every tick, tap and lifecycle callback now runs on the main thread, no two of them can interleave. The race is gone without any volatile field or lock.

The counting flag loses its purpose. I replace it with a leaving flag that records that a way out has already been taken. enterMainScreen and openAd each return at once if leaving is set. Otherwise they set it and drop any pending tick before starting their target. onBackPressed and onDestroy set it too and drop the tick, and the tick itself returns early when it sees the flag. With that, whichever of count-out, skip, ad tap or back comes first wins, and the rest are no-ops. The guard in enterMainScreen sits before the TCAgent event, so A04010000 is recorded once per exit. onClick still logs A04020000 before calling openAd, so a second tap on the ad still logs that event again but opens nothing. I keep that outside this task.

The counting now starts from onResume rather than onCreate. onResume always follows onCreate, so on first display the first tick runs right away, as before. The old comment in onCreate said the countdown starts at once, so I reword it to say where it starts now. The image load still runs independently of the timer, as it did. onPause stops the count after its TCAgent call. onResume resumes it after super.onResume. resumeCountdown removes any pending tick before posting, so a resume can never leave two ticks chained.

Now the worked examples under the new lines. On a normal run with no interruption, the first tick shows 跳过6s, with remainingSeconds at 6, and leaves 5. Then 5s, 4s, 3s, 2s and 1s follow a second apart. The tick after 1s finds 0 and calls enterMainScreen. That is the same visible sequence and roughly the same six seconds as today. In the home-button case, the user leaves after 跳过4s has been shown, so remainingSeconds is 3 and onPause removes the pending tick. Nothing happens while they are away. On return, onResume posts the tick, which shows 跳过3s immediately, then 2s and 1s, and then moves on.

One edge of that resume is worth stating. The tick that had been waiting may have only just been posted, so the screen can shorten by up to nearly a second per pause. It never shows a number twice and never skips one. I think that is better than re-displaying a stale value for a full second. Another edge: if the pause lands when remainingSeconds is already 0, the resumed tick goes straight to the main screen. That is correct, because the ad has had its full time.

Back behaves as before from the user's side: the screen closes and the main screen never appears. Previously that relied on the thread noticing counting within a second. Now the pending tick is removed at once, and the flag also blocks any later resume. onDestroy does the same, which covers the system finishing the activity. There, no tick may survive the activity and touch skipView.

Several other pieces need to match. runOnUiThread and the inner thread class go away. Handler and Looper need imports. The Javadoc of the old loop described the thread and its exit path, so I rewrite it for the new pair of methods. The file header describes a background thread looping while counting is true, and the field comment calls counting the thread's only stop signal. Both become false, so I rewrite them to describe the main-thread tick, the pause behaviour and the single way out. The comments on onDestroy and onBackPressed mention the loop and the thread, and I reword those too.

Callers are unaffected. MainActivity still starts this screen with setClass, and the intent extras read in onCreate are unchanged. The only removed member is the private counting field and the private startCountdown method, which nothing outside the file can reach. The Robolectric test builds the activity with an "ad" extra and calls setup(). That drives it through onResume, so the countdown starts under the test as it did before, only now on the main looper instead of a real sleeping thread.

That also makes the behaviour testable without waiting in real time. A test should check the following. After setup, tvTime reads 跳过6s. Advancing the main looper by one second gives 跳过5s. Pausing the activity and advancing ten seconds leaves the text unchanged and starts no activity. Resuming shows the next number and keeps counting down. Clicking tvTime and then letting the count run out starts exactly one next activity. Pressing back before the count ends starts none.

@@ -2,9 +2,10 @@
  * Splash-style screen that shows the ad passed in the "ad" extra, counts down from 6 seconds, then
  * moves on to the main screen. Once the ad image finishes or fails to load, it fetches the current
  * startup ad from the server and stores it as JSON under "ad_cache" in AppPrefs. If that ad is
- * forced and differs from the one on screen, it also preloads its image. The countdown runs on a
- * background thread that loops while counting is true. Skipping, tapping the ad, back, or
- * destruction clears counting, and the loop ends within a second. enterMainScreen chooses
+ * forced and differs from the one on screen, it also preloads its image. The countdown ticks once a
+ * second on the main thread and runs only while the screen is in the foreground: pausing stops it
+ * and resuming picks it up again. Skipping, tapping the ad, back, or destruction stop it, and only
+ * the first way out leaves the screen, so the next screen opens once. enterMainScreen chooses
  * SSFMainActivity or MainActivity by the "login" pref and passes on the action and data of a VIEW
  * intent.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,37 @@
      */
     private BookAdModel.AdModel ad;
     /**
-     * Shared with the countdown thread as its only stop signal. Every way of leaving the screen
-     * sets it to false.
-     */
-    private boolean counting = false;
+     * Set by the first way out of the screen, whether the count ran out, the user skipped, tapped
+     * the ad or pressed back. Later ways out see it and do nothing, so only one screen is opened.
+     */
+    private boolean leaving = false;
+    /**
+     * Seconds still to be shown. Only the countdown tick changes it, on the main thread, so a pause
+     * keeps it where it was.
+     */
+    private int remainingSeconds = 6;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows "跳过" followed by the remaining seconds and "s", then schedules itself a second later.
+     * Once nothing is left it enters the main screen instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                skipView.setText("跳过");
+                skipView.append(String.valueOf(remainingSeconds));
+                skipView.append("s");
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                enterMainScreen();
+            }
+        }
+    };
 
     @SuppressLint("InlinedApi")
     @Override
@@ -86,8 +116,7 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
         });
-        // The countdown starts at once and does not wait for the image.
-        startCountdown();
+        // The countdown starts in onResume and does not wait for the image.
     }
 
 
@@ -131,44 +160,24 @@
     }
 
     /**
-     * Each tick posts a UI update that shows "跳过" followed by the seconds and "s", then decrements
-     * the count. Example: the display reads 跳过6s, 5s ... 1s about a second apart, then at 0 the
-     * loop calls enterMainScreen, which clears counting so the loop exits after its next sleep.
-     */
-    private void startCountdown() {
-        counting = true;
-        final Thread t = new Thread(new Runnable() {
-
-            int countdownSeconds = 6;
-
-            @Override
-            public void run() {
-                try {
-                    while (counting) {
-                        if (countdownSeconds > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    skipView.setText("跳过");
-                                    skipView.append(String.valueOf(countdownSeconds));
-                                    skipView.append("s");
-                                    countdownSeconds--;
-                                }
-                            });
-                        } else {
-                            countdownSeconds = 0;
-                            // This call runs on the countdown thread, not the UI thread. Clearing
-                            // counting inside it ends the loop.
-                            enterMainScreen();
-                        }
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        t.start();
+     * Starts or continues the countdown from the seconds still left. The first tick runs at once,
+     * so on first display the text reads 跳过6s, then 5s ... 1s about a second apart, and the tick
+     * that finds 0 enters the main screen. After a pause the remaining value shows straight away.
+     */
+    private void resumeCountdown() {
+        if (leaving) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Holds the countdown where it is. No tick is pending afterwards, so the screen cannot move on
+     * while it is not in the foreground.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -176,8 +185,12 @@
      * VIEW intent's action and data are carried over so that deep links still reach their target.
      */
     private void enterMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         TCAgent.onEvent(this, "A04010000");
-        counting = false;
         Intent intent;
         if (AppPrefs.get(this, "login", false)) {
             intent = new Intent(this, SSFMainActivity.class);
@@ -226,7 +239,11 @@
      * opens the ad's URL in AdWebViewActivity.
      */
     private void openAd() {
-        counting = false;
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         Intent intent = new Intent();
         AppPrefs.get(this, "PASSWORD", null);
         if (AppPrefs.get(this, "login", false) && ad.getType() == 1) {
@@ -245,26 +262,33 @@
         // Page start and page end use the same page id, so TCAgent can pair the two calls.
         TCAgent.onPageStart(this, "P190100");
         super.onResume();
+        // Picks the countdown up where onPause left it. On first display this starts it.
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         TCAgent.onPageEnd(this, "P190100");
+        // Time spent away from the screen does not count towards the countdown.
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown loop so it cannot open the main screen after this activity is gone.
-        counting = false;
+        // Drops any pending tick so the countdown cannot open the main screen after this activity
+        // is gone.
+        leaving = true;
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Without this, the countdown thread would keep running and open the main screen after the
+        // Without this, a pending tick or a later resume could still open the main screen after the
         // user has backed out.
-        counting = false;
+        leaving = true;
+        stopCountdown();
         super.onBackPressed();
     }
 }
